The request body white list only matches bare field names, so listing a name exempts that field everywhere in the body. A form that needs raw markup in, say, `template.body` cannot allow it without also exempting every other `body` field at any depth. White-list entries should also be able to name one field by its dotted path from the root, while bare names keep working as today.

Today `cleanNode` walks the parsed tree and, for each object entry, skips the value when `whiteListFields.contains(field.getKey())`. The only thing compared is the key of the current entry, so the walk has no idea where in the document it is. An entry in the white list therefore acts everywhere in the tree. That is convenient for a field name unique to the payload, but too blunt when a common name like `body` or `text` appears in several nested objects and only one of them is meant to carry markup.

The fix is to carry the position down the recursion. I give `cleanNode` a `path` argument holding the dotted path of the node being visited, starting as the empty string from `cleanBody`. For each object entry I build the field's path as the key alone at the top level, or `path + "." + key` below it, and skip the value when the white list contains either the bare key or that full path. Array elements get the same path as the array itself, so `items.note` covers the `note` field of every element of `items`. I prefer a dotted string to a separate structure, such as a nested map of allowed paths, because the white list is already a `List<String>` built by the filter. A plain string with dots fits that list and the way it is configured, and the caller's constructor call stays exactly as it is.

Compatibility matters here. An existing entry without a dot still matches a key at any depth, as before, because the bare-key check is untouched. An entry that contains a dot used to match only a key literally containing that dot, and it still does. It can now also match a nested path of the same spelling, which is the new behaviour being asked for. Text, numbers, booleans and nulls are handled exactly as before, and the non-JSON fallback in `cleanBody` does not involve field names at all. The javadoc on `cleanNode` describes matching by field name only, so I rewrite that part and keep its example, which still holds.

Here are two examples with the body `{"template":{"body":"<b>x</b>"},"comment":{"body":"<b>y</b>"}}`. With the white list `["template.body"]`, the present code finds no key equal to `template.body`, so both `body` values go through `cleanXSS`. With the new lines, the first `body` has path `template.body` and is left as written, while `comment.body` is still cleaned. With the white list `["body"]`, both values are skipped under the old and the new code alike.

A test should pin down four things. First, a dotted entry exempts only its own field. Second, a bare entry still exempts the name at every depth. Third, a path through an array, such as `items.note`, covers each element's field. Fourth, a dotted entry that exempts an object also skips everything nested inside it, consistent with the existing rule that a listed field's whole value is left alone. One odd case is an empty-string key. At the top level its path is the empty string, so its children get paths without a prefix. This seems harmless, since such keys are unusual in real payloads.

@@ -83,7 +83,7 @@
             JsonNode root = MAPPER.readTree(body);
             // The cleaned tree is written back compactly, so the original whitespace and layout
             // are lost, and the byte count can differ from the Content-Length the client sent.
-            return MAPPER.writeValueAsString(cleanNode(root, strictFiltering, whiteListFields));
+            return MAPPER.writeValueAsString(cleanNode(root, "", strictFiltering, whiteListFields));
         } catch (JsonProcessingException e) {
             // not parseable as JSON: clean the body as one value
             LOGGER.debug("Request body is not valid JSON, cleaning it as a whole", e);
@@ -94,28 +94,33 @@
     /**
      * Recurses through the tree: text values are replaced by cleaned copies, arrays and objects
      * are changed in place and returned, and numbers, booleans and nulls come back as they are.
-     * The white list is matched against object field names only, at any depth, and a listed
-     * field's whole value is skipped, including any objects and arrays nested inside it. For
+     * The white list is matched against object fields in two ways: an entry equal to a field name
+     * matches that name at any depth, and an entry equal to a field's dotted path from the root
+     * (such as template.body) matches that field only. Array elements share their array's path,
+     * so items.note covers the note field of every element. A listed field's whole value is
+     * skipped, including any objects and arrays nested inside it. For
      * {"note":"<b>x</b>","html":{"a":"<i>"}} with html listed, only the note value goes through
      * cleanXSS.
      */
-    private static JsonNode cleanNode(JsonNode node, boolean strictFiltering, List<String> whiteListFields) {
+    private static JsonNode cleanNode(JsonNode node, String path, boolean strictFiltering,
+            List<String> whiteListFields) {
         if (node.isTextual()) {
             return new TextNode(WebUtils.cleanXSS(strictFiltering, node.asText()));
         }
         if (node.isArray()) {
             ArrayNode array = (ArrayNode) node;
             for (int i = 0; i < array.size(); i++) {
-                array.set(i, cleanNode(array.get(i), strictFiltering, whiteListFields));
+                array.set(i, cleanNode(array.get(i), path, strictFiltering, whiteListFields));
             }
         } else if (node.isObject()) {
             ObjectNode object = (ObjectNode) node;
             for (Iterator<Map.Entry<String, JsonNode>> it = object.fields(); it.hasNext();) {
                 Map.Entry<String, JsonNode> field = it.next();
+                String fieldPath = path.isEmpty() ? field.getKey() : path + "." + field.getKey();
                 // Writing through the entry replaces the value inside the object node itself; no
                 // keys are added or removed, so the iterator stays valid.
-                if (!whiteListFields.contains(field.getKey())) {
-                    field.setValue(cleanNode(field.getValue(), strictFiltering, whiteListFields));
+                if (!whiteListFields.contains(field.getKey()) && !whiteListFields.contains(fieldPath)) {
+                    field.setValue(cleanNode(field.getValue(), fieldPath, strictFiltering, whiteListFields));
                 }
             }
         }
